The group-purchase payment dialog makes the same small decisions in several places. The title text is set three times with the same string, and only the number differs. Each coupon row checks for an empty code before formatting it, and the formatting checks again, with the "-" placeholder written in both places. The key for the stored payment list is also spelled out as a literal although a constant exists for it. Each of these should be settled in one place, so that a later change cannot miss a copy. Everything shown on screen must stay exactly as it is.

The dialog title is one string resource, nw_checkout_group_consume_count, with a number in it. Today setupView writes out the whole setText call three times: once with 0 for an empty list, once with a count parsed from the first pay's detail when that pay's type passes the PayHelper check, and once with pays.size(). The only thing that varies is the number, yet a reader has to compare three long lines to be sure of that. If the title ever moves to another string, all three have to be touched.

The coupon row has the same weakness in smaller form. bindItem tests couponCode with TextUtils.isEmpty and writes "-" when it is empty; otherwise it calls formatCouponCode, which tests the code again with StringUtils2.isEmpty and has its own "-". Changing the placeholder in the formatter alone would have no effect on a row without a code, because the outer branch catches that row first. That is an easy trap, and nothing in the present structure warns about it.

For the title I separate working out the number from showing it. A private method, getConsumeCount, returns 0 for an empty list, the parsed count for the special pay type, and the list size otherwise, in the same order as now. setupView then has a single setText call. Inside the method I hold the first pay in a local, because pays.get(0) is otherwise repeated for the type, the detail and the detail type. I considered keeping everything inline with a local int assigned in three branches, but setupView also wires the button and the list, and the counting rule reads better under its own name.

I keep the empty case in getConsumeCount even though onViewCreated already dismisses on an empty list. setupView is public, so something else could call it directly, and without that branch pays.get(0) would fail where the title shows 0 today. The comment in onViewCreated says the empty branch belongs to setupView, which stops being true, so it has to name the new method instead.

For the coupon code I let the formatter own the placeholder and drop the outer test. The choice of which check survives matters a little. Keeping StringUtils2.isEmpty means any code that reaches the formatter today is judged by the same test as before. What is new is that null and the empty string now reach it as well. By its name it should answer true for both, but its body is worth a quick check, since the TextUtils test shields it from null at the moment. The alternative, keeping the test in bindItem and stripping it from the formatter, would leave formatCouponCode unsafe to call on its own.

Concrete values show that the output holds. With couponCode "123456789", the present lines pass both tests and replaceAll gives "1234 5678 9"; the new lines pass one test and give the same text. With no couponCode entry, extra.get returns null: today the else branch writes "-", and afterwards formatCouponCode returns "-" and the row shows it. For the title, three pays whose first one is of an ordinary type give 3 either way, and a special first pay whose detail parses to 5 gives 5 either way.

The argument key is the last repeated fact. setPays writes "KEY_PAYS" as a literal, and its comment has to explain that the literal equals the constant. Using KEY_PAYS directly makes that explanation unnecessary, and the stored key is the same string, so arguments already saved in a Bundle can still be read. The signatures of setPays, setupView and onCloseClick do not change, and GroupPurchaseClickListener, which calls onCloseClick with the view, is unaffected.

A test should pin the title number for an empty list, for an ordinary list and for a special first pay in a list whose size differs from the parsed count. For the rows it should cover a missing code, an empty code, "123456789", and "12345678", which gives "1234 5678 " with its trailing space. That space is slightly untidy, but it is present behaviour, so I leave it alone here.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * The list goes into a new Bundle as a Serializable, replacing any earlier arguments; the
-     * literal key is the same string as KEY_PAYS.
+     * The list goes into a new Bundle as a Serializable under KEY_PAYS, replacing any earlier
+     * arguments.
      */
     public void setPays(ArrayList<OrderPay> pays) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_PAYS", pays);
+        bundle.putSerializable(KEY_PAYS, pays);
         setArguments(bundle);
     }
 
@@ -83,8 +83,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty or null list is logged and dismissed before setupView runs, so setupView's own
-        // empty branch is not reached from this path.
+        // An empty or null list is logged and dismissed before setupView runs, so the empty branch
+        // in getConsumeCount is not reached from this path.
         if (CollectionUtils2.isEmpty(pays)) {
             Logger2.error(LOG_TAG, "团购券弹窗错误，mPays==null");
             dismiss();
@@ -101,20 +101,28 @@
 
     public void setupView() {
         setCancelable(true);
-        if (CollectionUtils2.isEmpty(pays)) {
-            binding.titleText.setText(ResourceUtils.getString(R.string.nw_checkout_group_consume_count, 0));
-        } else if (PayHelper.isKuaishouType(pays.get(0).getPayType())) {
-            int kuaishouCount = PayDetailHelper.parseKuaiShouCount(pays.get(0).getPayDetail(), pays.get(0).getPayDetailType());
-            binding.titleText.setText(ResourceUtils.getString(R.string.nw_checkout_group_consume_count, kuaishouCount));
-        } else {
-            binding.titleText.setText(ResourceUtils.getString(R.string.nw_checkout_group_consume_count, pays.size()));
-        }
+        binding.titleText.setText(ResourceUtils.getString(R.string.nw_checkout_group_consume_count, getConsumeCount()));
         adapter = new GroupPurchasePayAdapter(pays);
         // The confirm button dismisses through GroupPurchaseClickListener, the same as
         // onCloseClick.
         binding.confirmButton.setOnClickListener(new GroupPurchaseClickListener(this));
         binding.paymentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.paymentList.setAdapter(adapter);
+    }
+
+    /**
+     * The number shown in the title: the list size, unless the type of the first pay calls for the
+     * count to be parsed from that pay's detail.
+     */
+    private int getConsumeCount() {
+        if (CollectionUtils2.isEmpty(pays)) {
+            return 0;
+        }
+        OrderPay firstPay = pays.get(0);
+        if (PayHelper.isKuaishouType(firstPay.getPayType())) {
+            return PayDetailHelper.parseKuaiShouCount(firstPay.getPayDetail(), firstPay.getPayDetailType());
+        }
+        return pays.size();
     }
 
     public void onCloseClick(View v) {
@@ -138,20 +146,15 @@
             if (item == null) {
                 return;
             }
-            // extra is parsed as a raw map and only its couponCode entry is read; an empty extra,
-            // a missing or an empty code shows "-".
+            // extra is parsed as a raw map and only its couponCode entry is read; with an empty
+            // extra there is no code, and formatCouponCode supplies the placeholder.
             HashMap<String,String> extra = TextUtils.isEmpty(item.getExtra()) ? new HashMap<String, String>() : JsonUtils.fromJson(item.getExtra(), HashMap.class);
-            String couponCode = extra.get("couponCode");
-            if (!TextUtils.isEmpty(couponCode)) {
-                holder.setText(R.id.tvCode, formatCouponCode(couponCode));
-            } else {
-                holder.setText(R.id.tvCode, "-");
-            }
+            holder.setText(R.id.tvCode, formatCouponCode(extra.get("couponCode")));
             // The paid amount is formatted by MoneyUtils behind a yuan sign.
             holder.setText(R.id.tvAmount, String.format("¥%s", MoneyUtils.format(item.payed)));
         }
 
-        // groups the code in blocks of four characters
+        // groups the code in blocks of four characters; a missing or empty code becomes "-"
         private String formatCouponCode(String code) {
             // A space is added after each full run of four characters, so "123456789" becomes
             // "1234 5678 9" and "12345678" becomes "1234 5678 " with a trailing space.
